Opening a resource asks for its learning log and creates a session and a learning task when there is none. Today any failure of that lookup counts as "no log", so a timeout, or an exception thrown while the caller handles a log that was found, starts a fresh session and hides the learner's existing one. A lookup that finishes without any value creates nothing at all. Create a session only when the lookup leaves the log missing. Ride out a brief connection failure, and report a lasting one to the caller as an error. Other lookup failures should still lead to creation.

getLearningLogOrCreate has one decision to make: does a log exist for this asset or not. At present it reads that answer from the wrong signals. The wrapper's onError prints the stack trace and then goes straight to createLearningLog and createLearningTask, whatever the throwable is. The comment there says as much: network errors are treated as a missing log and the original error is not passed on.

That is wrong for a connection failure, because it says nothing about the log. If the phone drops off the network for a moment while the lookup runs and is back a second later, the creation request goes through. The caller then receives new session data for an asset that may already have one. Callers keep a session id and send later progress under it, so the mistake probably outlives the one request.

There is a second way into the same branch. The caller's subscriber is called from inside the wrapper's onNext, and RxJava normally turns an exception thrown in onNext into a call to onError on that same subscriber. So when a log is found and the caller's handling of it throws, the wrapper treats the exception as a missing log, creates a session and delivers a second value. An existing log has been seen, and the code still concludes that there is none.

The third gap is the opposite one. If the lookup completes without emitting anything, mCreating is still false, so onCompleted is forwarded and nothing else happens. The caller gets neither a log nor a session from a method that promises one of the two. A typical REST adapter probably emits a value, even a null one, before completing, so this should be rare, but it belongs to the same decision and costs one branch.

The cause in the last two cases is that the wrapper only remembers whether creation has begun, not whether the lookup has answered. I add mAnswered, set first thing in onNext. In onError, an answered lookup means the error comes from handling the answer, so it goes to the caller. In onCompleted, an unanswered lookup means there is no log, so creation starts. mCreating keeps its present job of holding back the lookup's completion while the creation request is still going to deliver its own.

For errors that arrive before any answer I need to separate "could not reach the server" from "the server has no log". Checking the HTTP status would be the sharpest test, but I don't know which status the service uses for a missing log, and it would tie this class to the exception type of one HTTP adapter. I go the other way round and recognise connection failures by standard library types. Everything else keeps today's meaning, so an error response still leads to creation. That leaves a server fault counted as a missing log, which I accept until the service's answer for that case is known.

The obvious shortcut is to treat every IOException as a connection failure, and I decide against it. Reading an empty or malformed body can also surface as an IOException, an EOFException for instance, and an empty body is a plausible way for a server to say there is no log. With the broad test such a learner would never get a session. So isConnectionFailure accepts SocketException, UnknownHostException, InterruptedIOException and SSLException. Refused connections and resets fall under the first, and SocketTimeoutException under the third.

The helper also follows getCause. The network layer may wrap what the socket threw before it reaches this class, and a timeout inside a RuntimeException is still a timeout. An interceptor that reported error responses through one of these four types would be misread, which is unlikely but worth checking in the request client.

Passing connection errors on has a cost of its own: today a short drop often ends with some session, and after this it would end with an error. A lookup only reads, so it is safe to repeat, and repeating it gets the caller the right log instead of a replacement. I therefore retry with a predicate that allows two more attempts and only for connection failures. A plain retry count would also repeat error responses, delaying creation for every learner who opens a resource for the first time.

Take an asset whose log already holds 340 watched seconds, where the first lookup ends in a SocketTimeoutException. Under the present lines onError runs, a session and a task are requested, and the caller receives the data of the new session. Under the new lines the predicate is called with attempt 1, which is within LOOKUP_RETRIES of 2, and the exception is an InterruptedIOException, so the lookup is sent again. It succeeds, and the caller receives the log with its 340 seconds.

Now take a device with no network, where each attempt ends in UnknownHostException. Today that causes one lookup followed by two creation requests. With the new lines the predicate returns true for attempts 1 and 2 and false for 3, so three lookups go out and the caller's onError receives the UnknownHostException. No creation request is sent. When the failure is a slow timeout rather than an immediate one, the error can take about three times as long to arrive, and I think that is acceptable for not losing the session.

Creation now has three entry points: a failed lookup, a null value and an empty completion. I put the two calls and the flag into a small startCreating method inside the wrapper, so that none of them can forget mCreating. The order stays as it is, session first and task second. If starting the creation throws after a null value, mAnswered is already true and the caller gets the exception, instead of the wrapper trying to create everything a second time.

What callers see otherwise stays put. A found log is still handed over through onNext, a null value still leads to creation, and the method signature is unchanged. Callers that never expected onError from a lookup will now see it for connection failures, but they already have to handle it, because errors from creating the session are passed through to them. The comments at the top of the class and inside the wrapper describe the old rule, so they have to change along with it.

Tests should pin down the decision with a fake service that counts its calls. One timeout followed by a log must give exactly that log and no creation. Three connection failures must give one onError and no creation, also when the exception is wrapped. An EOFException or an error response must create after a single lookup, and so must a null value and an empty completion. Finally, a caller whose onNext throws on a found log must get onError, with no session created.

@@ -4,8 +4,9 @@
  * start and end times. Each method builds the service through RequestClient and hands an
  * Observable and a subscriber to RequestClient.ioToMainThread. Results and errors reach the
  * caller's raw Subscriber. getLearningLogOrCreate chains into createLearningLog and
- * createLearningTask, so the caller gets either the existing log or the new session data through
- * the same subscriber.
+ * createLearningTask only when the lookup leaves the log missing. The caller gets the existing
+ * log, the new session data or the error through the same subscriber. A lookup that cannot reach
+ * the server counts as an error, not as a missing log.
  */
 package com.nd.sdp.slp.datastore;
 
@@ -20,14 +21,20 @@
 import com.nd.sdp.slp.datastore.bean.UpdateLearnBody;
 import com.nd.sdp.slp.sdk.network.RequestClient;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
+import javax.net.ssl.SSLException;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 public class LearingLogStore {
 
@@ -41,6 +48,12 @@
      */
     public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
+    /**
+     * How often getLearningLogOrCreate repeats a lookup that could not reach the server, on top of
+     * the first attempt.
+     */
+    private static final int LOOKUP_RETRIES = 2;
+
     public LearingLogStore(Context context) {
         mContext = context;
     }
@@ -58,43 +71,72 @@
         RequestClient.ioToMainThread(observable, subscriber);
     }
 
+    /**
+     * Looks up the log and creates a session and a learning task when there is none. A null value,
+     * a lookup that completes without a value and a failure other than a connection failure all
+     * count as a missing log.
+     * <p>
+     * A connection failure says nothing about the log. The lookup is repeated, and if the server
+     * stays out of reach the caller's subscriber gets the error and nothing is created.
+     */
     public void getLearningLogOrCreate(final ObtainLearningLogModel obtainLearningLogModel, Subscriber subscriber) {
 
         SlpStoreService slpStoreService = RequestClient.buildService(mContext, SlpStoreService.class);
 
-        Observable<LearningLogModel> observable = slpStoreService.getLearningLogs(obtainLearningLogModel.getAssetType(), obtainLearningLogModel.getAssetId(), obtainLearningLogModel.getResId());
+        // Only connection failures are repeated, so that a missing log reported as an error leads
+        // to creation at once. The attempt number starts at 1 for the first failure.
+        Observable<LearningLogModel> observable = slpStoreService.getLearningLogs(obtainLearningLogModel.getAssetType(), obtainLearningLogModel.getAssetId(), obtainLearningLogModel.getResId())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        return attempt <= LOOKUP_RETRIES && isConnectionFailure(e);
+                    }
+                });
 
         // Wraps the caller's subscriber so that a missing log leads to a creation request instead
         // of being passed on.
         RequestClient.ioToMainThread(observable, new Subscriber<LearningLogModel>() {
-            // Set when creation starts from onNext, so this stream's completion is not forwarded.
-            // The caller then gets onCompleted from createLearningLog's subscriber, after the new
-            // session data has arrived.
+            // Set as soon as the lookup delivers a value, null included. An error after that comes
+            // from handling the value and does not mean that the log is missing.
+            private boolean mAnswered;
+
+            // Set when creation starts, so this stream's completion is not forwarded. The caller
+            // then gets onCompleted from createLearningLog's subscriber, after the new session
+            // data has arrived.
             private boolean mCreating;
 
             @Override
             public void onCompleted() {
-                if (!mCreating) {
+                if (!mAnswered) {
+                    // The lookup went through but had nothing to deliver, so there is no log.
+                    startCreating();
+                } else if (!mCreating) {
                     subscriber.onCompleted();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Every fetch failure, including network errors, is treated as a missing log. A
-                // session and a task are created, and the original error is not passed on.
                 e.printStackTrace();
-                createLearningLog(obtainLearningLogModel, subscriber);
-                createLearningTask(obtainLearningLogModel);
+
+                // Neither case tells that the log is missing, and a new session could hide an
+                // existing one, so the caller gets the error.
+                if (mAnswered || isConnectionFailure(e)) {
+                    subscriber.onError(e);
+                    return;
+                }
+
+                // Any other failure is treated as a missing log, and the original error is not
+                // passed on.
+                startCreating();
             }
 
             @Override
             public void onNext(LearningLogModel learningLogModel) {
+                mAnswered = true;
 
                 if (learningLogModel == null) {
-                    mCreating = true;
-                    createLearningLog(obtainLearningLogModel, subscriber);
-                    createLearningTask(obtainLearningLogModel);
+                    startCreating();
                 } else {
                     // A log with zero watched seconds and zero watched pages also gets a learning
                     // task, and the existing log is still delivered.
@@ -105,8 +147,36 @@
                 }
 
             }
+
+            private void startCreating() {
+                mCreating = true;
+                createLearningLog(obtainLearningLogModel, subscriber);
+                createLearningTask(obtainLearningLogModel);
+            }
         });
 
+    }
+
+    /**
+     * Tells whether the request failed on the way to or from the server. The causes are checked as
+     * well, because the network layer may wrap the original exception.
+     * <p>
+     * IOException as a whole would be too broad: reading an empty or malformed body can raise one
+     * too, and in that case the server has answered. SocketTimeoutException is an
+     * InterruptedIOException, and ConnectException is a SocketException.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof InterruptedIOException
+                    || cause instanceof SSLException) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
